Text drawn with a 3D camera loses resolution or fails when the page is drawn through a rotated or mirrored transform. The bitmap that holds the text takes its pixel size from two entries of the graphics transform. A slanted page therefore gets too few pixels, a quarter turn gets none, and a mirrored page gets a negative size. A very small drawing scale can also round a side down to nothing. The text bitmap should keep the resolution it has on an upright page and always have at least one pixel per side. Upright, unmirrored output at ordinary scales must not change.

renderTextBitmap works out the padded bounds of the text in unscaled units, then turns them into a pixel size by multiplying with scaleX and scaleY. Those two come straight from elements 0 and 3 of the graphics transform, or are 1 when there is no graphics. That is only a scale while the transform is a plain positive scale plus an offset. As soon as the page is turned, the same two entries carry the cosine of the angle as well, and when the page is mirrored they carry a sign.

The existing example makes this easy to follow. Position (10, 20), size (100, 50) and inset 5 give bounds 110 wide and 60 high. At scale 2 on an upright page the width comes to 220.5 before the conversion and the height to 120.5, which should end up as 220 by 120 pixels, assuming toInt truncates as a cast does.

Turn the same page by 30 degrees and element 0 becomes about 1.732, so the width comes out near 191 and the height near 104. The text is rasterized with fewer pixels than the page needs, so it probably looks softer than its surroundings. At a quarter turn both entries are 0, the sums are 0.5, and the bitmap is requested with 0 by 0 pixels. With a horizontal mirror element 0 is -2 and the width sum is -219.5, so a negative width is requested. I expect the Bitmap constructor to reject both of those sizes, but even if it did not, there would be nothing useful to draw on.

The cause is that a diagonal entry is being read as a scale. What the bitmap needs is how long one unit of the text's x axis and one unit of its y axis become after the transform. With elements in the usual order, the x axis maps to elements 0 and 1 and the y axis to elements 2 and 3, so the two lengths are the square roots of the sums of squares of those pairs. For the 30 degree case the x pair is about 1.732 and 1.0, its length is 2 up to float rounding, and the width goes back to 220. For the quarter turn the pair is 0 and 2 or 0 and -2, which also gives 2. The mirror gives 2 as well, because squaring drops the sign.

Taking only the absolute value of the two entries would be a smaller step, but it would cure the mirror alone and leave turned pages soft or empty. Falling back to 1 when an entry is 0 would avoid the empty bitmap at exactly a quarter turn, yet ignore the real scale there and do nothing for angles just beside it. Using one common scale for both axes would alter uneven scaling, which works today. Measuring each axis separately covers all of these cases with one rule.

There is a second way to reach an empty side that has nothing to do with angles. At a scale of 0.005, as a tiny preview might use, 60 units come to 0.3, the sum is 0.8, and the height becomes 0. The right answer is still a bitmap, just a very small one, so I put a floor of one pixel on each side after the conversion. The same floor takes care of a transform that collapses an axis completely.

Upright output has to stay exactly as it is. When element 1 is 0 and element 0 is positive, the square of a float fits in a double without rounding, and its square root returns the same value. The multiplication and the added 0.5 stay in float, and the conversion still goes through TypeHelper.toInt with the same second argument. So 110 units at scale 2 still give 220, and the missing-graphics case still uses 1 for both axes.

Nothing has to follow in how the text is placed. RenderCanvas is given the padded width and height in unscaled units, and the bounds returned in bounds[0] are set before any scale is read. The pixel count therefore only affects how finely the text is sampled, not where it lands. I also leave the rotation itself out of the bitmap, since the texture should hold upright text and the page transform probably gets applied when the mesh is drawn; that last part is worth checking with a turned page.

The facade that creates this renderer returns the result of renderTextFrame directly, so its signature and its return value stay as they are. Some comments do need care: the one about elements 0 and 3 would become wrong, and the one saying the bitmap holds the scaled pixel size needs the one-pixel floor mentioned.

A test should pin the texture size for one frame under several transforms at scale 2: upright, turned by 30 degrees, turned by 90 degrees, and mirrored on each axis, all expecting the same width and height. An uneven scale such as 2 by 3 should keep its two different densities, and a scale of 0.005 should yield sides of at least one pixel. A run without graphics should match the unscaled bounds. Since the bitmap method is private, these checks probably have to go through renderTextFrame.

@@ -3,7 +3,9 @@
  * bitmap as both textures of one flat mesh. The shape's camera is preferred over the text frame's
  * own camera. Only when the shape camera is used does the mesh take the shape's z and center on
  * the shape. Frames with standard layout are drawn through renderTextBitmap onto a white bitmap
- * padded by the inset, while custom layouts go through TextRenderer2. The mesh's rotated extents
+ * padded by the inset, while custom layouts go through TextRenderer2. The pixel size of that white
+ * bitmap follows the lengths of the drawing transform's axes, so a turned or mirrored page does not
+ * shrink it, and neither side is ever below one pixel. The mesh's rotated extents
  * widen the size handed to renderElements along with the rotation matrix and camera parameters.
  */
 package com.aspose.slides;
@@ -28,6 +30,9 @@
     /**
      * Draws the text frame into a new bitmap covering the given position and size, grown by the
      * inset on each side, and returns those grown bounds in bounds[0].
+     * The text is drawn upright whatever the transform of the graphics is; the transform only
+     * decides how many pixels the bitmap gets per unit. The returned bounds stay in unscaled
+     * units.
      */
     private Bitmap renderTextBitmap(TextRenderer textRenderer, RenderContext2 renderContext, GeometryShape shape, TextFrame textFrame, Vector2 position, Vector2 size, GeometryMath[] bounds) {
         // The inset is capped by the layout width, so a narrow frame never gets more padding than
@@ -37,16 +42,12 @@
         // E.g. position (10, 20), size (100, 50) and inset 5 give bounds (5, 15, 110, 60).
         bounds[0] = new GeometryMath(position.getX() - inset, position.getY() - inset, size.getX() + 2 * inset, size.getY() + 2 * inset);
 
-        Graphics graphics = textRenderer.getGraphics();
-        // Only matrix elements 0 and 3 of the graphics transform are used, as x and y scale;
-        // without graphics both scales are 1.
-        float scaleX = graphics != null ? graphics.getTransform().getMatrixElements()[0] : 1;
-        float scaleY = graphics != null ? graphics.getTransform().getMatrixElements()[3] : 1;
-
-        // 0.5 is added to the scaled size before conversion to an int; a 110-unit width at scale 2
-        // gives 220.5.
-        int imageWidth = com.aspose.slides.internal.runtime.TypeHelper.toInt(bounds[0].getWidth() * scaleX + 0.5f, 13);
-        int imageHeight = com.aspose.slides.internal.runtime.TypeHelper.toInt(bounds[0].getHeight() * scaleY + 0.5f, 13);
+        // The scales are axis lengths, not single matrix elements: under a quarter turn the
+        // diagonal of the matrix is 0 although the page is not scaled down at all.
+        float[] scales = getAxisScales(textRenderer.getGraphics());
+
+        int imageWidth = toPixelCount(bounds[0].getWidth(), scales[0]);
+        int imageHeight = toPixelCount(bounds[0].getHeight(), scales[1]);
 
         Bitmap bitmap = new Bitmap(imageWidth, imageHeight, 2498570);
         bitmap.setResolution(96, 96);
@@ -62,7 +63,7 @@
         }
 
         // The canvas is given the padded width and height in unscaled units, while the bitmap
-        // holds their scaled pixel size.
+        // holds their scaled pixel size, which is at least one pixel per side.
         RenderCanvas canvas = new RenderCanvas(bitmap, bounds[0].getWidth(), bounds[0].getHeight());
         try {
             // Moves the layout bounds' top-left corner to (inset, inset) so the text lands inside
@@ -76,6 +77,35 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the x and y scale of the graphics transform, or 1 for both without graphics. Each
+     * scale is the length of the transformed unit axis, so it is never negative and does not
+     * depend on the angle the page is turned by.
+     */
+    private static float[] getAxisScales(Graphics graphics) {
+        if (graphics == null) return new float[] { 1, 1 };
+
+        // Elements 0 and 1 are the image of the x axis, elements 2 and 3 that of the y axis.
+        float[] elements = graphics.getTransform().getMatrixElements();
+        return new float[] { getAxisLength(elements[0], elements[1]), getAxisLength(elements[2], elements[3]) };
+    }
+
+    /**
+     * The sum is built in double, so an axis with one zero component keeps the exact absolute
+     * value of the other one.
+     */
+    private static float getAxisLength(float x, float y) {
+        return (float) Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    /**
+     * Converts a length in unscaled units to pixels. 0.5 is added before the conversion to an int;
+     * a 110-unit width at scale 2 gives 220.5. Tiny scales still give one pixel.
+     */
+    private static int toPixelCount(float length, float scale) {
+        return Math.max(1, com.aspose.slides.internal.runtime.TypeHelper.toInt(length * scale + 0.5f, 13));
     }
 
     /**
